The admission type screen repeats the same few lines for every checkbox it touches. Each place finds the view by id and opens a block just to set one value, and restoring the saved choice spells out three near-identical branches. The rule that at most one of the normal and special boxes is checked is therefore hard to see, and a slip in one copy is easy to miss. Please remove this repetition so that each place states only which box gets which state. Nothing the patient sees, and nothing that is stored or submitted, should change.

The fragment has two checkboxes, `itemNormalCb` and `itemSpecialCb`, and nearly everything it does with them is a single assignment to `isChecked`. Each of those assignments is written as `getView()?.findViewById<CheckBox>(...)`, followed by an `apply` or `run` block that holds one statement. The pattern appears in the dialog's refusal branch, in the restore code, in the two label click handlers and in `onCheckedChanged`. The part that matters, namely which box and which state, is the smallest part of each copy.

The restore code shows the cost best. It has a branch for "Y", a branch for "N" and a final `else`, and each branch sets both boxes. A reader has to compare six blocks to learn that the normal box is checked exactly when the value is "N" and the special box exactly when it is "Y". If one literal in one branch were wrong, it would be hard to spot among the others.

I want to give the lookup and the assignment one home each. A private function `choiceBox(id)` returns the checkbox or null, and `setChoiceChecked(id, checked)` assigns its state through a safe call. A third one, `textViewOf(id)`, does the lookup for the text views, because the labels and the commit view are found in the same long-winded way. All three are private, so they add nothing to what other classes can call.

With the setter in place, the three restore branches collapse into two assignments. The normal box receives `TextUtils.equals(vipSign, "N")` and the special box receives `TextUtils.equals(vipSign, "Y")`. Both stay inside the existing `let`, so a null value still touches neither box and leaves the layout's defaults alone, as the comment above that code says.

Take "Y" as a stored value. Today the first branch matches, so normal becomes false and special becomes true. With the two assignments, comparing "Y" with "N" gives false for normal, and comparing "Y" with "Y" gives true for special. Now take the empty string, which is stored while the choice is undecided. Today it fails both comparisons and reaches the `else`, which unchecks both boxes. The two comparisons also both give false, so the result is the same.

Order needs care in the restore code, because both boxes get their change listener right after they are set. If the listener were attached first, restoring "Y" would run the special branch of `onCheckedChanged`, which clears the value and calls `showSpecialWarning`. I therefore keep the two assignments ahead of the two `setOnCheckedChangeListener` calls. Outside the `apply` blocks, a plain `this` refers to the fragment, so the qualified `this@AdmissionTypeFragment` is no longer needed there.

The label handlers become lambdas, each with two calls to `setChoiceChecked`. I keep the order each of them has now: the normal label unchecks special and then checks normal, while the special label checks special and then unchecks normal. I see no case where the order changes the final state, but preserving it means I do not have to prove that for every listener call in between.

It is tempting to go further and drop the uncheck from the label handlers, since `onCheckedChanged` already unchecks the other box whenever one is checked. I leave it in. `CompoundButton` calls its listener only when the state really changes, so if the tapped box were already checked, the handler's own uncheck would be the only one to run. That redundancy is cheap, and removing it would turn a tidy-up into a question about behaviour.

Another option is to look the boxes up once and keep them in properties. I prefer not to, because a fragment can outlive its view and a stored reference would then point at a dead one. The dialog's callback is the clearest example, since it runs whenever the patient answers. Looking the box up through `getView()` at that moment gives null if the view is gone, and the safe call does nothing, which is what the present code does too. Replacing the boxes with a radio group would express the exclusivity better, but it would require a layout change and a different listener.

In `onCheckedChanged` the two nested blocks write `this.isChecked=false`, where the explicit `this` is needed because the method has a parameter that is also called `isChecked`. A named function with its own `checked` parameter removes that trap. In the special branch, the first statements are also indented deeper than the rest, so I align them while rewriting the block. The sequence stays the same: clear the value, call `showSpecialWarning`, then uncheck the normal box.

The commit handler has a smaller form of the same clutter. Its `else` follows a branch that already returns, and the `if` expression that picks "N" or "Y" is spread over several lines inside the call to `saveVipSign`. I let the early return stand alone, read the normal box through `choiceBox`, and pass the resulting value on. The comparison with `true` has to remain, because a missing box yields null and must still lead to "Y".

As a check on the whole path, suppose the normal box is checked and the patient taps the special label. Today the special box becomes checked, the listener stores the empty string, calls `showSpecialWarning` and unchecks normal, and the handler's second assignment then finds normal already unchecked. The new handler makes the same two assignments in the same order, so the listener does the same work. A commit tapped before the value is filled again still meets the `TextUtils.isEmpty` check and shows the toast.

Callers are not affected. `AdmissionApplyFragment` adds this fragment to its list through `AdmissionTypeFragment.newInstance`, and I touch neither that function nor any public member's signature. The values handed to `saveVipSign` are still only "N" and "Y".

Tests should pin down the mapping more than the helpers. Restoring "Y", "N" and the empty string should give special only, normal only and neither, and restoring "Y" should leave the stored value as it is. A tap on each label should leave just that box checked, and refusing the dialog should leave the special box unchecked with an empty value. A commit with the normal box checked should send "N", and one with only special checked and agreed should send "Y". These cases should pass both before and after the refactoring.

@@ -72,6 +72,18 @@
       }
     }
 
+    private fun textViewOf(id: Int): TextView? = getView()?.findViewById<TextView>(id)
+
+    private fun choiceBox(id: Int): CheckBox? = getView()?.findViewById<CheckBox>(id)
+
+    /**
+     * Does nothing while the fragment has no view. Once the listeners are attached, a change of
+     * state also runs onCheckedChanged, which reacts to checks and ignores unchecks.
+     */
+    private fun setChoiceChecked(id: Int, checked: Boolean) {
+        choiceBox(id)?.isChecked = checked
+    }
+
     fun showSpecialWarning(){
         // The dialog opens when a notice is stored or when a request is already pending. Clearing
         // the flag first keeps a later showPatientWarning from opening a second dialog.
@@ -91,9 +103,7 @@
                             viewModel?.setVipSignData("Y")
                         }else{
                             viewModel?.setVipSignData("")
-                            getView()?.findViewById<CheckBox>(R.id.itemSpecialCb)?.apply {
-                                isChecked=false
-                            }
+                            setChoiceChecked(R.id.itemSpecialCb, false)
                         }
                     }
                 },
@@ -126,13 +136,9 @@
     }
 
     override fun initWeight(view: View) {
-        getView()?.findViewById<TextView>(R.id.itemNormal)?.apply {
-            text="普通入院"
-        }
-        getView()?.findViewById<TextView>(R.id.itemSpecial)?.apply {
-            text="特需入院"
-        }
-        getView()?.findViewById<TextView>(R.id.itemCommit)?.setOnClickListener(this)
+        textViewOf(R.id.itemNormal)?.text="普通入院"
+        textViewOf(R.id.itemSpecial)?.text="特需入院"
+        textViewOf(R.id.itemCommit)?.setOnClickListener(this)
         restoreSelection()
         // create the presenter
         AdmissionCarPresenterImpl(mActivity, this)
@@ -152,59 +158,21 @@
         // the value nor reopens the dialog. A null value leaves the layout's defaults, and any
         // value other than "Y" or "N" unchecks both.
         viewModel?.vipSignData?.value?.let { vipSign ->
-            if (TextUtils.equals(vipSign , "Y")) {
-                getView()?.findViewById<CheckBox>(R.id.itemNormalCb)?.apply {
-                    isChecked = false
-                }
-                getView()?.findViewById<CheckBox>(R.id.itemSpecialCb)?.apply {
-                    isChecked = true
-                }
-            } else if (TextUtils.equals(vipSign, "N")) {
-                getView()?.findViewById<CheckBox>(R.id.itemNormalCb)?.apply {
-                    isChecked = true
-                }
-                getView()?.findViewById<CheckBox>(R.id.itemSpecialCb)?.apply {
-                    isChecked = false
-                }
-            }else{
-                getView()?.findViewById<CheckBox>(R.id.itemNormalCb)?.apply {
-                    isChecked = false
-                }
-                getView()?.findViewById<CheckBox>(R.id.itemSpecialCb)?.apply {
-                    isChecked = false
-                }
-            }
-        }
-        getView()?.findViewById<CheckBox>(R.id.itemNormalCb)?.apply {
-            setOnCheckedChangeListener(this@AdmissionTypeFragment)
-        }
-        getView()?.findViewById<CheckBox>(R.id.itemSpecialCb)?.apply {
-            setOnCheckedChangeListener(this@AdmissionTypeFragment)
-        }
+            setChoiceChecked(R.id.itemNormalCb, TextUtils.equals(vipSign, "N"))
+            setChoiceChecked(R.id.itemSpecialCb, TextUtils.equals(vipSign, "Y"))
+        }
+        choiceBox(R.id.itemNormalCb)?.setOnCheckedChangeListener(this)
+        choiceBox(R.id.itemSpecialCb)?.setOnCheckedChangeListener(this)
         // Tapping a label checks its box and unchecks the other; the saving is done by
         // onCheckedChanged.
-        getView()?.findViewById<TextView>(R.id.itemNormal)?.setOnClickListener(object:
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                getView()?.findViewById<CheckBox>(R.id.itemSpecialCb)?.run {
-                    isChecked=false
-                }
-                getView()?.findViewById<CheckBox>(R.id.itemNormalCb)?.run {
-                    isChecked=true
-                }
-            }
-        })
-        getView()?.findViewById<TextView>(R.id.itemSpecial)?.setOnClickListener(object:
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                getView()?.findViewById<CheckBox>(R.id.itemSpecialCb)?.run {
-                    isChecked=true
-                }
-                getView()?.findViewById<CheckBox>(R.id.itemNormalCb)?.run {
-                    isChecked=false
-                }
-            }
-        })
+        textViewOf(R.id.itemNormal)?.setOnClickListener {
+            setChoiceChecked(R.id.itemSpecialCb, false)
+            setChoiceChecked(R.id.itemNormalCb, true)
+        }
+        textViewOf(R.id.itemSpecial)?.setOnClickListener {
+            setChoiceChecked(R.id.itemSpecialCb, true)
+            setChoiceChecked(R.id.itemNormalCb, false)
+        }
     }
 
     override fun showAdmissionList(list: List<AdmissionCarItem>) {
@@ -217,41 +185,31 @@
               when(buttonView?.id){
                   R.id.itemNormalCb->{
                       viewModel?.setVipSignData("N")
-                      getView()?.findViewById<CheckBox>(R.id.itemSpecialCb)?.apply {
-                          this.isChecked=false
-                      }
+                      setChoiceChecked(R.id.itemSpecialCb, false)
                   }
                   R.id.itemSpecialCb -> {
-                          // Cleared first so commit is refused until the dialog's agree sets "Y".
-                          // For example, picking special then cancelling leaves "" with both boxes
-                          // unchecked.
-                          viewModel?.setVipSignData("")
-                          showSpecialWarning()
-                      getView()?.findViewById<CheckBox>(R.id.itemNormalCb)?.apply {
-                          this.isChecked=false
-                      }
+                      // Cleared first so commit is refused until the dialog's agree sets "Y".
+                      // For example, picking special then cancelling leaves "" with both boxes
+                      // unchecked.
+                      viewModel?.setVipSignData("")
+                      showSpecialWarning()
+                      setChoiceChecked(R.id.itemNormalCb, false)
                   }
               }
           }
     }
 
     override fun onClick(v: View?) {
-        if(v==getView()?.findViewById<TextView>(R.id.itemCommit)){
+        if(v==textViewOf(R.id.itemCommit)){
             // The value only gates the commit. What is sent comes from the normal box: "N" if it
             // is checked, otherwise "Y".
             val vipSignData = viewModel?.vipSignData?.value
             if (TextUtils.isEmpty(vipSignData)) {
                 ToastUtil.showBottomResLong(R.string.choose_way_book_register)
                 return
-            }else {
-                (mActivity  as AdmissionApplyFragment).saveVipSign(
-                    if (getView()?.findViewById<CheckBox>(R.id.itemNormalCb)?.isChecked == true) {
-                        "N"
-                    } else {
-                        "Y"
-                    }
-                )
             }
+            val vipSign = if (choiceBox(R.id.itemNormalCb)?.isChecked == true) "N" else "Y"
+            (mActivity  as AdmissionApplyFragment).saveVipSign(vipSign)
         }
     }
     override fun onDestroyView() {
